When the segment provider or the tile repository throws, MainMapViewModel lets the exception escape from its coroutine. The screen never learns what failed, and a tile the user picks is not shown if saving the choice fails. Failed loads, reloads, map clicks and tile reads or writes should no longer throw. Instead, the screen should be able to observe the failing operation and its exception through `failures` on the view model, until that operation succeeds. A picked tile should appear even when it cannot be stored. Cancellation and the successful paths must behave as they do today.

The map view model depends on two collaborators that can plausibly fail: `segmentProvider`, which fetches and selects segments, and `mapTileRepository`, which reads and stores the selected tile. Each of these calls sits directly in a coroutine body without a try. If one throws, the rest of the body is skipped and the exception leaves the coroutine. What happens next depends on `launch` in `StateModel`, which I still have to check, but it is probably either a crash or a cancelled scope.

The consequences differ per operation. In `loadAllSegments`, a throwing `get` means that neither the result nor the `SegmentsLoaded` event is sent. In `clickOnMap`, a throwing `getSelected` means that the tap gets no answer. `setNewTile` has the most awkward case: `selected(mapTileRow.id)` runs before `broadcastTileChanged`, so a storage problem stops the map from switching, although the tile itself is already available in `mapTileRow.mapTile`.

I want failures to be a value that the screen can observe. The natural place would be a new `MainMapEvent`, but that type is declared elsewhere and its consumers may handle it exhaustively, so extending it is not a change to this class alone. An event would also suit the initial tile read badly, because that read starts in `init`, possibly before anybody is listening. A `StateFlow` keeps its current value for late collectors, and it comes from the coroutines library that the class already uses.

The flow holds a map from operation to exception, not only the latest exception. With a single slot, a failed tile write would hide an earlier failed segment load, and a successful click could clear an error that has nothing to do with it. With a map, each operation owns its entry: a failure adds or replaces it, and a success of the same operation removes it. Load and reload share `LoadSegments`, since either one delivers fresh segments. The tile read is the exception, because it runs once per view model, so its entry stays for the life of that model.

A small private helper, `attempt`, does the catching. It wraps only the call to the collaborator, while `sendResult`, `sendEvent` and the broadcast stay outside. An exception from one of those would be a programming error in our own code, and recording it as a failed load would disguise it. For the same reason the helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a closing screen into a reported load failure and let a cancelled coroutine carry on. The helper therefore rethrows it first and records nothing. A timeout raised by `withTimeout` is a subclass and also propagates as it does today, which I accept because the two cannot be told apart reliably here.

Consider a load that first succeeds with modifiers `[a]`, after which `loadAllSegments(listOf(b))` meets an `IOException`. Today the exception leaves the coroutine, nothing is sent, and `lastTripModifiers` remains `[a]`. With the new code nothing is sent either and `lastTripModifiers` is still `[a]`, but the coroutine completes normally and `failures.value` is a map with one entry, `LoadSegments` to that `IOException`. Keeping `[a]` is deliberate: those modifiers belong to the last segments that were delivered, so the assignment moves inside the block that runs only on success. If a reload then succeeds, it fetches with `[a]` and removes the entry. To get `[b]`, the caller has to request that load again.

For the tile, take a `mapTileRow` whose id cannot be stored because `selected` throws. Today `TileChanged` is never sent and the old tile stays. With the new code the failure is recorded under `StoreSelectedTile` and `TileChanged` is sent with the row's `mapTile`. The user sees the choice at once, and a screen that observes `failures` can warn that it will not be remembered. A later view model would read whatever the repository still holds.

A failed selection on click could be forwarded as a plain map click at `latLng`, but I decide against that. An empty selection is a real answer, namely that no segment lies under the finger, whereas an exception says nothing about what was tapped. Sending `MapClicked` would make listeners act on a claim that nobody verified. So the coroutine returns early and only the `SelectSegments` entry tells what happened.

`reloadSegmentsWithDefaultStylist` is the one place where a caller can see the difference directly, because it is a suspending function and used to throw into the caller's coroutine. `MainMapAndroidViewModel` calls it, as well as `loadAllSegments` and `setNewTile`, with arguments that remain valid. After this it returns normally when the fetch fails, so any surrounding catch would no longer run, and I still have to check whether such a catch exists. Its KDoc should state the new behaviour. The screen also has to start collecting `failures`, otherwise errors that used to be loud become quiet.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched on an immediate dispatcher may run its body before `init` returns. If the backing flow were declared below `init`, a tile read that fails immediately would find it null. It therefore goes above the block. I update it with `update`, so that two operations finishing on different threads do not overwrite each other's entries.

Tests should use a fake provider and a fake repository that throw on demand. They should pin down that a failed load sends no event and leaves the old modifiers for the next reload, that a following success empties the entry, and that one operation's success does not remove another's failure. Further cases are a failed click that sends neither click event, a failed store that still sends `TileChanged`, and a cancelled load that leaves `failures` empty. `MainMapRulesTest` already clicks near a trail at zoom 13f and 18f, and those cases should keep passing as they are.

@@ -8,6 +8,11 @@
  */
 package pl.norririo.treespot.appMapComponent.features.map
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.norririo.android_map_engine.tile.row.MapTileRow
 import pl.norririo.library.architecture.model.StateModel
@@ -35,10 +40,24 @@
      */
     private var lastTripModifiers = listOf<ItemModifier>()
 
+    /** Calls to the segment provider and the tile repository whose failures are reported. */
+    enum class Operation { ReadSelectedTile, StoreSelectedTile, LoadSegments, SelectSegments }
+
+    // Declared before init, because the coroutine launched there may already write to it.
+    private val mutableFailures = MutableStateFlow<Map<Operation, Exception>>(emptyMap())
+
+    /**
+     * Operations whose latest attempt failed, with the exception. An entry disappears when the same
+     * operation succeeds; ReadSelectedTile runs only once, so its entry stays.
+     */
+    val failures: StateFlow<Map<Operation, Exception>> = mutableFailures.asStateFlow()
+
     init {
         launch {
-            // A null tile means no TileChanged event is sent at start.
-            mapTileRepository.getSelectedTile()?.let { mapTile ->
+            // A null tile or a failed read means no TileChanged event is sent at start.
+            attempt(Operation.ReadSelectedTile) {
+                mapTileRepository.getSelectedTile()
+            }?.let { mapTile ->
                 broadcastTileChanged(mapTile)
             }
         }
@@ -51,31 +70,51 @@
     fun loadAllSegments(
         itemModifiers: List<ItemModifier>,
     ) = launch {
-        segmentProvider.get(
-            itemModifiers = itemModifiers,
-            stylists = *arrayOf()
-        ).let {
+        fetchSegments(itemModifiers)?.let {
             // The same segments go out both as a result and as a SegmentsLoaded event.
             sendResult(MainMapResult.SegmentsLoaded(it))
             sendEvent(MainMapEvent.SegmentsLoaded(it))
-        }
-        // Stored only after both sends, so a reload repeats the last completed load.
-        lastTripModifiers = itemModifiers
+            // Stored only after both sends, so a reload repeats the last completed load, not a
+            // failed one.
+            lastTripModifiers = itemModifiers
+        }
     }
 
     /**
      * Suspending rather than launching lets callers run it after their own result in the same
      * coroutine; it emits SegmentsReloaded so observers can tell it apart from a first load.
+     * A failed fetch does not throw: it emits nothing and is recorded in [failures].
      */
     suspend fun reloadSegmentsWithDefaultStylist() {
-        segmentProvider.get(
-            itemModifiers = lastTripModifiers,
-            stylists = *arrayOf()
-        ).let {
+        fetchSegments(lastTripModifiers)?.let {
             sendResult(MainMapResult.SegmentsLoaded(it))
             sendEvent(MainMapEvent.SegmentsReloaded(it))
         }
     }
+
+    private suspend fun fetchSegments(itemModifiers: List<ItemModifier>) =
+        attempt(Operation.LoadSegments) {
+            segmentProvider.get(
+                itemModifiers = itemModifiers,
+                stylists = *arrayOf()
+            )
+        }
+
+    /**
+     * Runs one provider or repository call. A failure is recorded in [failures] and gives null;
+     * cancellation is not a failure and keeps propagating.
+     */
+    private inline fun <T> attempt(operation: Operation, block: () -> T): T? =
+        try {
+            val result = block()
+            mutableFailures.update { failed -> failed - operation }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableFailures.update { failed -> failed + (operation to e) }
+            null
+        }
 
     fun updateCamera(sequence: CameraUpdateSequence, tag: String) =
         launch {
@@ -99,11 +138,14 @@
 
     fun clickOnMap(latLng: LatLng, currentZoom: Float) = launch {
         val clickedSegments =
-            segmentProvider.getSelected(
-                clickPoint = latLng,
-                visibleSegments = stateFlow.value.segments,
-                zoom = currentZoom
-            )
+            // A failed selection is not an empty one, so no click event is sent for it.
+            attempt(Operation.SelectSegments) {
+                segmentProvider.getSelected(
+                    clickPoint = latLng,
+                    visibleSegments = stateFlow.value.segments,
+                    zoom = currentZoom
+                )
+            } ?: return@launch
         // An empty selection still carries the click position, which is forwarded as a plain map
         // click.
         if (clickedSegments.isEmpty()) {
@@ -158,7 +200,10 @@
 
     fun setNewTile(mapTileRow: MapTileRow) = launch {
         // The selection is stored before the event, so a new view model reads this tile in init.
-        mapTileRepository.selected(mapTileRow.id)
+        // If storing fails, the tile is still shown, but it is not remembered.
+        attempt(Operation.StoreSelectedTile) {
+            mapTileRepository.selected(mapTileRow.id)
+        }
         broadcastTileChanged(mapTileRow.mapTile)
 
     }
